The load test only checks the asset files in one direction. It asks whether every registered sound has an entry in sounds.json, and whether every creature has a name in en_us.lang. It never asks the reverse. When a creature or sound is dropped from the mod, its sounds.json entry and its lang line can stay behind and the test still passes. A sound listed twice in sounds.json also passes. The test should fail when either asset file describes a sound or entity the mod no longer registers, so stale assets are caught before release.

The sounds check walks over ForgeRegistries.SOUND_EVENTS. For each registered sound it asserts that soundsJson contains the literal entry `"name": {"category": "neutral", "sounds": ["darkwood_critters:name"]}` and that the .ogg file exists. That proves everything registered is described. It says nothing about entries in sounds.json that match no registered sound. Because the check is a contains test, an entry that appears twice also goes unnoticed.

The lang check has the same shape. It loads en_us.lang into a Properties object and asserts a non-null property for every name in CREATURES, every potion and every block. An `entity.<name>.name` line for a creature that has since been removed is never looked at.

For sounds.json I want two things. First, each registered sound's entry should appear exactly once rather than at least once. Second, the total number of entries in the file should equal the number of registered sounds. The file is already matched as literal text with a fixed layout, so counting is enough and no JSON parser is needed. Every entry starts with the text `{"category": `, which does not occur inside the sounds arrays. I add a small helper, count, that returns the non-overlapping occurrences of one string in another. The per-sound contains assertion becomes an assertEquals of 1 against that count. After the loop, the number of `{"category": ` occurrences is compared with the registry size. That is stricter than before and never looser, because a count of 1 implies the old contains check.

For the lang file I iterate lang.stringPropertyNames(). Every key of the form `entity.<name>.name` must name something in CREATURES, which I copy into a HashSet through Arrays.asList. That means a new java.util.Arrays import. Combined with the existing forward loop, this pins the entity keys to exactly the fifteen creatures.

Extracting the name from a key needs a length guard. A key such as `entity.name` starts with `entity.` and ends with `.name`, but a plain substring would throw on it. A second helper, entityName, returns null for anything that is not a well-formed entity key. Only non-null results are checked. Keys like `item.` or `effect.` lines and the tab name are left alone, as they are today.

I considered a parallel reverse check for potions and blocks. I leave it out because I do not know the exact key shape those func_ methods produce for every entry, and a guessed prefix could fail on valid lines. Entities and sounds are the two assets whose key format stands right in this test, so those are the ones I can tighten safely.

Two examples show the difference. Suppose sounds.json keeps an extra `"old_growl": {"category": "neutral", ...}` entry beside the 30 registered sounds. Today the test passes. With the change, count finds 31 entries against a registry size of 30, and the assertion about entries beyond the registered sounds fails. Now suppose en_us.lang still holds `entity.giant_bat.name=Giant Bat`. Today nothing reads that key. With the change, entityName returns "giant_bat", which is not in the creature set, so assertTrue fails and reports the key.

No existing assertion is removed or loosened. The exact sound count of 30, the literal entry format and the .ogg lookup all stay. The comment on the literal match is updated to say the entry must appear once. Both new helpers are static and package-visible, like read, and use only String methods.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
@@ -111,11 +112,16 @@
 			// The static lookup on SoundEvent must return the identical object for this sound's
 			// name.
 			assertTrue(SoundEvent.field_187505_a.func_82594_a(sound.getSoundName()) == sound);
-			// This is a literal text match, so an equivalent sounds.json with different spacing,
-			// key order or category fails.
-			assertTrue(name, soundsJson.contains("\"" + name + "\": {\"category\": \"neutral\", \"sounds\": [\"darkwood_critters:" + name + "\"]}"));
+			// This is a literal text match that must occur exactly once, so an equivalent
+			// sounds.json with different spacing, key order or category fails, and so does a
+			// repeated entry.
+			assertEquals(name, 1, count(soundsJson, "\"" + name + "\": {\"category\": \"neutral\", \"sounds\": [\"darkwood_critters:" + name + "\"]}"));
 			assertNotNull(name, getClass().getResource("/assets/darkwood_critters/sounds/" + name + ".ogg"));
 		}
+		// Every entry in sounds.json must belong to a registered sound, so a sound dropped from
+		// the mod cannot leave its entry behind.
+		assertEquals("sounds.json has no entries beyond the registered sounds", ForgeRegistries.SOUND_EVENTS.getValuesCollection().size(),
+				count(soundsJson, "{\"category\": "));
 	}
 
 	@Test
@@ -127,6 +133,14 @@
 		}
 		for (String name : CREATURES)
 			assertNotNull(name, lang.getProperty("entity." + name + ".name"));
+		// The reverse direction: every entity name in the lang file must be one of CREATURES, so a
+		// removed creature cannot leave its name behind.
+		Set<String> creatures = new HashSet<>(Arrays.asList(CREATURES));
+		for (String key : lang.stringPropertyNames()) {
+			String name = entityName(key);
+			if (name != null)
+				assertTrue(key, creatures.contains(name));
+		}
 		for (Potion potion : ForgeRegistries.POTIONS.getValuesCollection())
 			assertNotNull(potion.func_76393_a(), lang.getProperty(potion.func_76393_a()));
 		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection())
@@ -149,4 +163,25 @@
 			return new String(out.toByteArray(), "UTF-8");
 		}
 	}
+
+	/**
+	 * Counts the non-overlapping occurrences of part in text.
+	 */
+	static int count(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			n++;
+		return n;
+	}
+
+	/**
+	 * Returns the entity name in a lang key of the form entity.<name>.name, or null for any other
+	 * key, including one too short to hold a name.
+	 */
+	static String entityName(String key) {
+		String prefix = "entity.", suffix = ".name";
+		if (!key.startsWith(prefix) || !key.endsWith(suffix) || key.length() <= prefix.length() + suffix.length())
+			return null;
+		return key.substring(prefix.length(), key.length() - suffix.length());
+	}
 }
